In a topic with several media items, tapping a video thumbnail never plays the video. It opens the image previewer instead, on whatever photo happens to sit at that position. Even tapping an image can open the wrong photo or slide from the wrong thumbnail once a video or an image without a URL comes earlier in the list. That is because the tapped position and the thumbnail rectangles are not adjusted for the items the photo list skips.

A tapped video should always play. A tapped image should open on itself, animating from its own thumbnail. A tap that no longer maps to any item should open nothing.

Today `openPreview` receives the adapter position of the tapped holder, the full item list, and one rectangle per attached row of the container. It treats only one case specially: a topic whose single item is a video starts the video player. Every other tap builds a photo list with `buildPhotoInfos`, which skips nulls, items without an image and images with an empty URL. It then hands the previewer three extras: `photo_index` set to the raw `pos`, the filtered photo list, and the unfiltered `rects`.

The problem is that these three extras describe two different lists. The index and the rectangles count every item, but the photo list counts only images with a URL. As soon as a video, or an image with an empty URL, appears anywhere in a multi-item topic, the index and rectangles drift out of line with the photos.

Take items [image A, video V, image B]. The photo list is [A, B]. Tapping B gives `pos` 2, so `photo_index` is 2, which is past the end of a two-element list. The rectangles are [rA, rV, rB], so the second photo, B, would be paired with V's rectangle. Tapping V gives `pos` 1, which opens the previewer on B. The video itself can never be played from a mixed topic, even though `createViewHolder` shows the play button on it.

The wanted behaviour has three parts. First, a tap on a video thumbnail plays that video, whatever else the topic holds. Second, a tap on an image opens the previewer with an index and rectangles expressed in terms of the photo list. Third, the single-video rule keeps working exactly as before.

I keep the existing `it.size() == 1` check first and unchanged. After it I look up the tapped item. If its image is null and its video is not, I start `VideoIntentBuilder` with that item's video. This is the same criterion `createViewHolder` uses to choose between the image and video layouts, so the play button and the tap agree. An item carrying both an image and a video stays an image here, just as it is drawn as one.

I considered making `buildPhotoInfos` keep placeholders for videos, so that positions would line up without remapping. But the previewer would then receive entries with no path, and the existing early return for an empty list would stop meaning "nothing to show". Remapping the index and filtering the rectangles leaves `buildPhotoInfos`, its result and the extras' keys and types as they are. Only the values become consistent with each other.

To keep the filtering rule in one place, I pull the skip condition out of `buildPhotoInfos` into an `isPreviewable` check. The photo list and the two new mappings then cannot disagree about which items count. `toPhotoIndex` counts the previewable items before `pos`. If the tapped image is itself skipped because its URL is empty, that count points at the next photo, so I clamp it to the last index. The photo count is at least one there, because the empty-list return comes first. `toPhotoRects` keeps rectangle i only when item i is previewable. This pairs the i-th rectangle with the i-th item, which is the same assumption the click listener already makes when it walks the children in order. I note that in its comment.

Edge cases. `getAdapterPosition` can return a negative value while the list is being laid out again, and the current code would pass that straight through as `photo_index`. For a topic with several items I now return without opening anything when `pos` is outside the list. A single-video topic still plays, because its check comes before this one. If fewer rows are attached than there are items, `toPhotoRects` stops at the shorter list, so the rectangle list is shorter, as it already is today.

With the new code, items [A, V, B] give the following. Tapping B gives photo index 1 and rectangles [rA, rB]. Tapping V starts the player with V's video. Tapping A gives index 0. A topic of two videos with no images plays whichever video is tapped, where today it opens nothing, because the photo list is empty. A topic of only images with URLs produces the same index and rectangles as before, since every item counts.

A test should pin down several cases: mixed lists where the tapped image follows one or more videos, the video tap in a multi-item topic, the single-video topic, an image with an empty URL at and before the tapped position, and a stale negative position. For each one it should check the index extra, the size of the rectangle list and which activity is started.

@@ -94,7 +94,8 @@
                 List<Rect> rects = new ArrayList<>();
                 // The clicked image's grandparent is taken as the list. The first child of each
                 // row is assumed to be its preview image. Rectangles are collected only for rows
-                // currently attached, in child order.
+                // currently attached, in child order; the i-th rectangle is later paired with the
+                // i-th item.
                 ViewGroup contaier = ((ViewGroup) v.getParent().getParent());
                 for (int i = 0; i < contaier.getChildCount(); i++) {
                     Rect rect = new Rect();
@@ -125,15 +126,28 @@
             VideoIntentBuilder.create().setVideo(it.get(0).getVideo()).start((Activity) getContext());
             return;
         }
+        // A tap that no longer maps to an item, for example while the list is changing, opens
+        // nothing.
+        if (pos < 0 || pos >= it.size()) {
+            return;
+        }
+        // A video thumbnail in a topic with several items plays that video as well.
+        TopicMediaItem clicked = it.get(pos);
+        if (clicked != null && clicked.getImage() == null && clicked.getVideo() != null) {
+            VideoIntentBuilder.create().setVideo(clicked.getVideo()).start((Activity) getContext());
+            return;
+        }
         List<PhotoInfo> photoList = buildPhotoInfos(it);
         // If no item has a usable image URL, for example a list of videos only, nothing is opened.
         if (CollectionUtils.isEmpty(photoList)) {
             return;
         }
         Intent in = new Intent(getContext(), PreviewImageActivity.class);
-        in.putExtra("photo_index", pos);
+        // The index and the rectangles are given in terms of the photo list, which leaves out
+        // the items it skips, so that they still line up with it.
+        in.putExtra("photo_index", toPhotoIndex(it, pos, photoList.size()));
         in.putExtra("photoInfo_list", new ArrayList<>(photoList));
-        in.putExtra("photo_rects", new ArrayList<>(rects));
+        in.putExtra("photo_rects", new ArrayList<>(toPhotoRects(it, rects)));
         getContext().startActivity(in);
         ((Activity) getContext()).overridePendingTransition(0, 0);
 
@@ -147,7 +161,7 @@
         List<PhotoInfo> photoList = new ArrayList<>();
         if (CollectionUtils.isEmpty(data)) return photoList;
         for (TopicMediaItem v : data) {
-            if (v == null || v.getImage() == null || TextUtils.isEmpty(v.getImage().url)) {
+            if (!isPreviewable(v)) {
                 continue;
             }
 
@@ -157,4 +171,38 @@
         }
         return photoList;
     }
+
+    /**
+     * Tells whether an item ends up in the photo list built by buildPhotoInfos.
+     */
+    private boolean isPreviewable(TopicMediaItem v) {
+        return v != null && v.getImage() != null && !TextUtils.isEmpty(v.getImage().url);
+    }
+
+    /**
+     * Converts an item position into a position in the photo list by counting the previewable
+     * items before it. A tap on an item that is left out opens the next photo, or the last one.
+     */
+    private int toPhotoIndex(List<TopicMediaItem> data, int pos, int photoCount) {
+        int index = 0;
+        for (int i = 0; i < pos && i < data.size(); i++) {
+            if (isPreviewable(data.get(i))) {
+                index++;
+            }
+        }
+        return Math.min(index, photoCount - 1);
+    }
+
+    /**
+     * Keeps the rectangle of each previewable item, pairing the i-th rectangle with the i-th item.
+     */
+    private List<Rect> toPhotoRects(List<TopicMediaItem> data, List<Rect> rects) {
+        List<Rect> photoRects = new ArrayList<>();
+        for (int i = 0; i < rects.size() && i < data.size(); i++) {
+            if (isPreviewable(data.get(i))) {
+                photoRects.add(rects.get(i));
+            }
+        }
+        return photoRects;
+    }
 }
